The start command only ever shows the first screen the app rests on. Anyone who wants to look at a screen one or two buttons further on has to write a throwaway test for it.

Let the command take the texts to tap after the start, as `-Dstart.tap="First|Second"`, tapped in that order. It should print the screen after each tap and take the screenshot of the last one. A text that isn't on the screen should fail the run and say what is there instead. Without the property, the command should behave as it does today.

Today `start()` brings up a process and the stand-in servers, launches the app, takes the last activity from `AppHost.launch()`, prints its description once and writes `target/start.png`. Nothing in it reads any input, so every run ends on the same screen. To see what a button on that screen leads to, a developer has to write Kotlin, although the helper for the touch itself already exists: `tap(view, across)` sends a finger's down and up to the window.

What is missing is a way to get from something typed on a command line to a `View`. Resource ids would be exact, but nobody reading the printed screen would probably know them, whereas the texts are what `shownTexts` collects. So I address views by text and pass the texts in a system property, since the command is a Maven run that already takes its settings as `-D` arguments. Surefire should hand such a property on to the test process, and that is worth confirming with one real run. I separate the texts with `|`, because a comma can easily be part of a button's text.

`shownTexts` already walks the tree in the right way: it skips anything that is not `isShown`, goes through children in order and collects each `TextView`. It returns strings, though, and a tap needs the view. Writing a second walk beside it would let the two drift apart, so I move the walk into a private `shownTextViews` and leave `shownTexts` as a mapping over it. The order, the skipped views and the strings stay the same, which matters because tests compare its result with an exact list of tab names.

Matching is on the whole trimmed text, not on a part of it, so that "Next" cannot hit a paragraph that mentions the word. The same text can appear twice on one screen, for example as a heading "Sign up" above a button "Sign up". Taking the first match would touch the heading and do nothing. I therefore prefer the first match that is clickable itself and fall back to the first match of any kind. The fallback is needed for rows where a plain label sits inside a clickable parent: the touch goes through the window, so the parent still receives it.

After the tap, `tapText` calls `follow()` and returns the last activity started, or the same activity if none was, which is the normal case when only a fragment changes. One outcome would mislead: the tap closes the activity and nothing new starts. Printing a finished activity as the current screen would be false, so a `check` on `isFinishing` fails the run there with a message. Returning to the activity underneath would need a back stack, which is more than this command calls for.

Take `-Dstart.tap="Skip| Log in"`. Under the present lines it has no effect, and one description is printed. Under the new lines it yields the texts "Skip" and "Log in", and the run prints the launch screen, then `tapped: Skip` with the screen that follows, then `tapped: Log in` with the next one. With the property unset, `orEmpty()` gives an empty string, `split` gives one empty piece, the filter drops it and the loop never runs, so the output is what it is today.

If "Log in" is not on the second screen, `error` stops the run with the activity's class name and the non-blank texts that are there. The earlier screens have been printed by then, so a typo is quick to correct. Only the activity's own window is searched, so a button in a dialog, which has a window of its own, ends in that same failure.

A test should pin down three things: that `tapText` picks the clickable view when a heading shares its text, that it returns the same activity when only a fragment changes, and that a missing text fails with the shown texts in the message. The existing assertions on `shownTexts` already guard the reshaped walk. The opening line of the file describes a single printed screen and the class comment says only how the command is run, so they have to mention the taps as well.

@@ -1,4 +1,4 @@
-// The README's start command: starts the app under Robolectric from its launcher activity and prints the screen it rests on.
+// The README's start command: starts the app under Robolectric from its launcher activity and prints the screen it rests on, then the screen after each tap asked for.
 package com.garmerio.smokefree
 
 import android.app.Activity
@@ -55,7 +55,11 @@
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
 
-/** Run by `mvn -B -q package -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (the README's start command; `mvn verify` leaves it out). */
+/**
+ * Run by `mvn -B -q package -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (the README's start command; `mvn verify` leaves it out).
+ * With `-Dstart.tap="First|Second"` it then taps each of these texts in order and prints the screen after each tap; the
+ * screenshot is of the last screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +73,14 @@
     fun start() {
         AppHost.newProcess()
         servers = AppHost.startServers()
-        val screen = AppHost.launch().last()
+        var screen = AppHost.launch().last()
         println(AppHost.describe(screen))
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            screen = AppHost.tapText(screen, text)
+            println("tapped: $text")
+            println(AppHost.describe(screen))
+        }
         AppHost.screenshot(screen, File("target/start.png"))
     }
 }
@@ -212,11 +222,29 @@
     }
 
     /** The texts of the text views shown in view's tree, in child order. */
-    fun shownTexts(view: View): List<String> = when {
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The text views shown in view's tree, in child order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
+    }
+
+    /**
+     * Taps the text on the activity's screen (where several views show it, the first that is clickable itself, or else
+     * the first) and follows what that starts; returns the activity then in front, the same one if none was started.
+     */
+    fun tapText(activity: Activity, text: String): Activity {
+        val shown = shownTextViews(activity.window.decorView)
+        val matches = shown.filter { it.text.toString().trim() == text }
+        val target = matches.firstOrNull { it.isClickable } ?: matches.firstOrNull()
+            ?: error("no \"$text\" to tap on ${activity.javaClass.name}, only ${shown.map { it.text.toString().trim() }.filter { it.isNotEmpty() }}")
+        tap(target)
+        val front = follow().lastOrNull() ?: activity
+        check(!front.isFinishing) { "after tapping \"$text\" ${front.javaClass.name} is finishing and no other activity was started" }
+        return front
     }
 
     /**
